A group of interest points holds the coordinates of every point in it, but it cannot answer any question about position. A screen that wants the points around a place, or the one closest to it, has to do the spherical arithmetic itself and remember that a point whose coordinates were never set reads as 0,0. Let a group report its points within a given number of metres of a position, and its closest point. Points without coordinates must never match, a group without points must simply find nothing, and existing values must stay untouched.

InterestBean carries a list of points, and each point carries lat and lon as plain doubles. The header comment says both classes are only fields with getters and setters, and for position that is the whole story: I can read the two numbers back, but nothing here relates them to another place. For data whose subject is points on a map, distance is the first question I would expect a caller to ask.

The awkward part is already written down next to the fields. Latitude and longitude default to 0.0 until set, so a point whose coordinates were never set reads as 0,0. Anyone who writes a distance loop outside this class has to know that and skip such points. If they forget, unset points look like real ones in the Gulf of Guinea, and the mistake only shows when somebody searches near there or measures how far away everything is.

Take a group with one point at 39.9, 116.4 and one whose coordinates were never set, and a position of 39.91, 116.4. Today the caller gets 39.9 and 116.4 from the first point, 0.0 and 0.0 from the second, and must work out the rest. With the new search the first point is about 1112 metres away, because the latitudes differ by 0.01 degrees. A radius of 2000 metres therefore returns that point alone, a radius of 1000 metres returns an empty list, and the closest point is the first one.

The second example is the one that catches people. With the same group and a position of 0.0, 0.0, a plain distance loop over the present getters gives 0 metres for the point that has no coordinates, so it would win as closest and fall inside any radius. Under the new code hasLocation is false for it, so a radius of 1000 metres returns nothing, and the closest point is still the one at 39.9, 116.4, however far off it is.

I want the arithmetic on the point and the searching on the group. The point owns lat and lon, so distanceTo and hasLocation belong there, and a caller holding a single point can use them directly. The group owns intPoints, so findPointsWithin and findNearestPoint belong there. Putting everything on the group would work too, but it would hide the rule about unset coordinates from code that handles points one at a time, and the search results already construct points on their own.

To tell unset coordinates from set ones I considered a flag raised by setLat and setLon. It would be exact, but it adds a field to a serializable class, and anything that maps these beans by field would probably start carrying it as well. Deriving the answer from the pair needs no new state. The price is that a point truly placed at exactly 0,0 counts as having no location, which is open ocean and acceptable for this purpose. Only the pair counts: a point at 0.0, 32.5 on the equator still has a location.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so both the radius and the ranking would be wrong at most latitudes. Haversine also copes with the date line: longitudes 179.9 and -179.9 come out 0.2 degrees apart, since the sine of half the difference is squared. I cap the square root at 1.0 so that rounding on nearly opposite points cannot push the arcsine out of range. The platform has its own distance helpers, but this bean depends only on java.io and java.util, and I would like to keep it that way.

The edges need settled answers. The list may be null, because it is stored as given, so the radius search returns an empty list and the closest search returns null. The radius is inclusive, so a point exactly at the limit is found, and a negative radius finds nothing. If two points are equally close, the earlier one in the list wins, because only a strictly smaller distance replaces the current best. A NaN coordinate fails both comparisons and so never matches.

Both searches hand back the group's own point objects and not copies. That matters because points carry the isSelect state: calling setSelect on a found point marks it in the group too, which is what a screen highlighting nearby points would want. The returned list itself is new, so adding to it or removing from it leaves the group alone, and the found points keep the group's order.

I leave isDel out of the search on purpose. The point has such a flag, but giving a value a meaning inside this class would be a guess, and a caller who cares can check it on the result. The comment on findPointsWithin says so. The header comment has to change as well, because these classes will no longer be only getters and setters, and the notes on the list and on the coordinates should mention how the searches treat them.

Callers keep what they have. InterestDbManager fills groups through setIntPoints, and the detail screen reads them back through getIntPoints; neither is affected. I also avoid get and is prefixes on the new methods so that a property-based mapper does not take them for data. One thing needs checking: the point class opens without a declared serialVersionUID, and new public methods change the default one. These beans are probably only serialized to pass between screens, but if serialized bytes are kept across app updates, that must be dealt with first.

A test should pin the 0.01 degree case with a small tolerance around 1112 metres, with radii on both sides of it. It should also cover an unset point searched for from 0,0, a point with only one coordinate at zero, a null list for both searches, a tie resolved by list order, and the date line pair. A last check that a found point is the same instance as the one in the group would guard the selection behaviour.

@@ -2,12 +2,14 @@
  * Serializable data holders for one group of interest points and the points inside it. The outer
  * class carries a group's id, name, creation time, icon number, isDel flag and its list of points.
  * The nested static class carries one point's coordinates, names, city, creation time and its own
- * isDel flag. Both classes are only fields with getters and setters, so every value, including
- * null strings and a null list, is stored as given.
+ * isDel flag. Every value, including null strings and a null list, is stored as given. Besides the
+ * getters and setters, a group can search its points by distance from a position; the search only
+ * reads the fields and keeps no state of its own.
  */
 package com.garralin.cloudquery_leader.interestpoint.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestBean implements Serializable{
@@ -26,7 +28,8 @@
 
     /**
      * setIntPoints stores the reference it is given and getIntPoints returns that same list, so a
-     * change made through either reference shows up in the bean.
+     * change made through either reference shows up in the bean. The distance searches read the
+     * list at the moment of the call and take a null list as a group without points.
      */
     private List<InterestPointBean> intPoints;
 
@@ -84,6 +87,47 @@
         this.isDel = isDel;
     }
 
+
+    /**
+     * Returns the points at most the given number of metres away from the position, in the order
+     * of the group's list. The list is new but holds the group's own points. Points without
+     * coordinates never match; isDel is not looked at.
+     */
+    public List<InterestPointBean> findPointsWithin(double lat, double lon, double meters) {
+        List<InterestPointBean> found = new ArrayList<InterestPointBean>();
+        if (intPoints == null) {
+            return found;
+        }
+        for (InterestPointBean point : intPoints) {
+            if (point.hasLocation() && point.distanceTo(lat, lon) <= meters) {
+                found.add(point);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the point closest to the position, the earlier one in the list on a tie, or null
+     * when the group has no point with coordinates.
+     */
+    public InterestPointBean findNearestPoint(double lat, double lon) {
+        if (intPoints == null) {
+            return null;
+        }
+        InterestPointBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (InterestPointBean point : intPoints) {
+            if (!point.hasLocation()) {
+                continue;
+            }
+            double distance = point.distanceTo(lat, lon);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Static, so a point can be created and serialized without an enclosing group instance; its
@@ -92,9 +136,12 @@
     public static class InterestPointBean implements  Serializable{
         private int drawbleIndex; //图标序号
         private String creatTime;
+        /** Mean earth radius in metres, used by distanceTo. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         /**
          * Latitude and longitude default to 0.0 until set, so a point whose coordinates were never
-         * set reads as 0,0.
+         * set reads as 0,0. hasLocation takes exactly that pair as missing coordinates.
          */
         private double lat;
         private double lon;
@@ -202,6 +249,26 @@
 
 
 
+        /**
+         * False while both coordinates are 0.0, which is how a point without coordinates reads.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 || lon != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this point to a position given in degrees. Does not
+         * check hasLocation.
+         */
+        public double distanceTo(double lat, double lon) {
+            double fromLat = Math.toRadians(this.lat);
+            double toLat = Math.toRadians(lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
